Jumping to a section of the special list does not behave well. A jump asked for while the list is still loading is silently lost. A jump to a lower item snaps there instantly. Every jump also switches the list to stack from the end, and that setting stays for the rest of the screen's life. The half-written smooth-scroll routine is never used, and its middle case does nothing.

Section jumps should glide so the chosen item ends up at the top. A jump asked for during a load should land once the data arrives. Tapping the title should still return to the top and cancel any jump in progress.

Today the public scrollToPosition only acts when the position is below mAdapter.getItemCount(). It then calls scrollToPositionWithOffset(position, 0), which jumps instantly. Right after, it calls mLayoutManager.setStackFromEnd(true). Nothing ever sets that flag back to false. After the first jump the layout manager fills from the bottom for as long as the activity lives. A short list refreshed later would then sit against the bottom edge instead of the top. Stacking from the end has nothing to do with bringing one item to the top, so that call has to go.

The private smoothMoveToPosition looks like the start of the right idea, but nothing calls it. It also has gaps. In its middle branch it reads getChildAt(n - firstItem).getTop() and throws the value away, so an item that is already on screen never moves. In its last branch it calls smoothScrollToPosition(n). When scrolling toward higher positions, the default smooth scroller stops as soon as the item is fully visible, which leaves it at the bottom edge rather than the top. Its first branch uses n <= firstItem, so a first item that is partly scrolled off is handed to smoothScrollToPosition. That is the least precise tool for an item that is already attached.

The other gap is timing. SelecationsSpecialViewHolder probably sits inside this list and calls SpecialActivity.getInstance().scrollToPosition(position+1). Any caller that fires while initData is still fetching, or before the first load has filled the adapter, meets a count that is too small. The request is dropped without a trace. The data arrives a moment later and the user stays at the top.

My plan is to make the public entry point route visible-range jumps through a repaired smoothMoveToPosition. A position at or past the count is remembered when a load is actually in flight. Keeping every out-of-range request would be wrong. If the list is fully loaded and the position simply does not exist, the old "ignore it" behaviour is right. Otherwise a stray request could fire much later, after some refresh happens to grow the list. Negative positions are ignored outright, so -1 can serve as the "nothing waiting" marker in mPendingPosition.

Tracking whether a load is in flight needs a count, not a flag. The comment on initData already says overlapping refreshes each start their own thread and each deliver a message. With a boolean, the first message to arrive would clear it while a second fetch was still running, and a pending jump would be dropped too early. So initData increments mActiveLoads right after showIndicator. Every message with what 100, success or failure, decrements it through one helper, loadFinished, and the decrement never goes below zero. Calling the helper on both arg1 branches keeps the count balanced, in the same way Refreshfinish is already called on both so the spinner always stops.

loadFinished settles any waiting position. If the adapter now holds that position, the helper clears the pending value and calls scrollToPositionWithOffset(position, 0). I keep the instant jump here on purpose. The list has just been filled, the user has not seen the old content settle, and a long animated glide from the top to a far section would only delay them. If the position is still out of range and another load is running, the request waits for that one. If no load is left, it is dropped with a log line in the same Logger.w style the handler already uses. Parsing can yield a null SpecialModule, and then the adapter keeps its previous data. The helper still runs in that case, because the old data may well cover the position.

For the smooth path I split smoothMoveToPosition into three cases that each leave n at the top. When n is strictly above the first visible item, smoothScrollToPosition scrolls toward the start. The scroller aligns to the start in that direction, so one call is enough. When n lies in the visible range, including a partly hidden first item, I look the view up with mLayoutManager.findViewByPosition(n) instead of computing a child index. Child indices can include views laid out off screen, so n - firstItem is fragile. I then call smoothScrollBy(0, top). A missing view is skipped rather than dereferenced. When n is below the last visible item, I start smoothScrollToPosition(n) and record mScrollTarget and mShouldScroll. When the list settles, a second pass runs, finds n in the visible range and lifts it to the top.

That second pass needs a RecyclerView.OnScrollListener, attached in initViews next to setAdapter. On SCROLL_STATE_IDLE with mShouldScroll set, it clears the flag and calls smoothMoveToPosition(mScrollTarget) again. On SCROLL_STATE_DRAGGING it clears the flag, because a finger on the list means the user has taken over and should not be yanked somewhere afterwards. Inside smoothMoveToPosition I clear mShouldScroll first and set it only after smoothScrollToPosition has been started. If starting the new scroll delivers an idle state for the old one, that event then finds the flag down and cannot recurse. Recursion ends anyway after one extra step, because the second pass lands in the middle branch, which never sets the flag.

The title tap calls mRecyclerView.scrollToPosition(0). That stops any running smooth scroll, and the list goes idle. Without further care, an unfinished jump would resume right after the user asked for the top. So the click handler clears mShouldScroll and mPendingPosition before scrolling, and its comment says it also cancels an unfinished jump.

Here is an example with ten loaded items where positions 0 to 3 are visible. scrollToPosition(9) today snaps item 9 up and turns stack-from-end on for good. With the new lines it glides down until item 9 reaches the bottom edge, and then the idle pass scrolls by its top, as far as the end of the list allows. The stacking mode is untouched. For scrollToPosition(2), where item 2's top is, say, 400 pixels, today's code jumps instantly. The new code smooth-scrolls by 400, and nothing further happens, because the flag was never set.

Now take the first load still running with an item count of 0, and a request for 3. Today it is ignored. Now mPendingPosition becomes 3. When the handler takes the success message and the adapter reports ten items, loadFinished drops mActiveLoads to 0, clears the pending value and places item 3 at the top with zero offset. A request for 10 on a fully loaded ten-item list with no load running is ignored, as it is today.

The callers keep compiling. scrollToPosition keeps its name, public visibility, int parameter and void result. What they notice is the intended difference: in-range jumps animate, no jump changes the stacking mode, and out-of-range requests made during a load are applied later. smoothMoveToPosition stays private. getInstance is untouched. The doc comments on scrollToPosition and smoothMoveToPosition are rewritten, since both currently describe the old behaviour, and the note on initData gains a sentence about the count.

Tests on a device or Robolectric should cover four things. The first is an in-range jump below the viewport ending with the target's top at zero. The second is a jump issued before data arrives landing once the handler processes a success message. The third is a pending jump surviving a failure message when a second load is still open, and being dropped when none is. The fourth is that after any jump getStackFromEnd() stays false. Dragging during the second phase should leave the list where the user left it, and a title tap mid-glide should end at position 0.

@@ -47,6 +47,13 @@
     private SwipeRefreshLayout mRefresh;
     private LinearLayoutManager mLayoutManager;
     private SpecialAdapter mAdapter;
+    /** Section requested while the list was still loading; -1 when none is waiting. */
+    private int mPendingPosition = -1;
+    /** Number of loads started by initData whose message has not reached handler yet. */
+    private int mActiveLoads = 0;
+    /** Set when a smooth scroll toward a lower item must be finished once the list settles. */
+    private boolean mShouldScroll = false;
+    private int mScrollTarget = -1;
 
     public static SpecialActivity getInstance() {
         if (null == thiz) {
@@ -112,6 +119,21 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SpecialAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // A smooth scroll toward a lower item stops once the item reaches the bottom edge;
+        // when the list settles, a second pass lifts it to the top.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; drop the unfinished jump.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(mScrollTarget);
+                }
+            }
+        });
 
         // Runs the first load before the refresh listener is attached; later loads come only
         // through onRefresh.
@@ -119,41 +141,59 @@
 
         mRefresh.setOnRefreshListener(this);
 
-        // Tapping the title jumps back to the top of the list
+        // Tapping the title jumps back to the top of the list and cancels any unfinished
+        // section jump, so it does not resume once the list goes idle.
         titleBar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShouldScroll = false;
+                mPendingPosition = -1;
                 mRecyclerView.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Positions at or past the item count are ignored; with 10 items, 10 does nothing while 9
-     * places item 9 at the top with zero offset.
+     * Brings the item at position to the top of the list with a smooth scroll. A position at or
+     * past the item count is remembered while a load is still running and applied once the data
+     * arrives; otherwise it is ignored, as are negative positions.
      */
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         if (position < mAdapter.getItemCount()) {
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
-            mLayoutManager.setStackFromEnd(true);
-        }
-    }
-
-    /**
-     * Picks a branch by where n lies against the visible range: at or above the first visible
-     * item, or below the last, it smooth-scrolls to n.
+            mPendingPosition = -1;
+            smoothMoveToPosition(position);
+        } else if (mActiveLoads > 0) {
+            mPendingPosition = position;
+            Logger.w(clazz, "scrollToPosition----> pending " + position);
+        }
+    }
+
+    /**
+     * Picks a branch by where n lies against the visible range: above the first visible item it
+     * smooth-scrolls up, which leaves n at the top; inside the visible range it scrolls by the
+     * item's top; below the last it smooth-scrolls down and finishes with a second pass once the
+     * list settles, because that scroll stops with n at the bottom edge.
      */
     private void smoothMoveToPosition(int n) {
+        mShouldScroll = false;
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
+        if (n < firstItem) {
             mRecyclerView.smoothScrollToPosition(n);
             Logger.w(clazz, "smoothMoveToPosition----> if");
         } else if (n <= lastItem) {
-            mRecyclerView.getChildAt(n - firstItem).getTop();
+            View target = mLayoutManager.findViewByPosition(n);
+            if (null != target) {
+                mRecyclerView.smoothScrollBy(0, target.getTop());
+            }
             Logger.w(clazz, "smoothMoveToPosition----> else if");
         } else {
             mRecyclerView.smoothScrollToPosition(n);
+            mScrollTarget = n;
+            mShouldScroll = true;
             Logger.w(clazz, "smoothMoveToPosition----> else");
         }
     }
@@ -171,6 +211,29 @@
     }
 
     /**
+     * Closes one load started by initData and settles a waiting section jump: it is applied when
+     * the list now holds that position, kept while another load is still running, and dropped
+     * otherwise.
+     */
+    private void loadFinished() {
+        if (mActiveLoads > 0) {
+            mActiveLoads--;
+        }
+        if (mPendingPosition < 0) {
+            return;
+        }
+        if (mPendingPosition < mAdapter.getItemCount()) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            // The list has just been filled, so the jump is immediate instead of animated.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (mActiveLoads == 0) {
+            Logger.w(clazz, "scrollToPosition----> dropped " + mPendingPosition);
+            mPendingPosition = -1;
+        }
+    }
+
+    /**
      * Called on both the success and failure branches of handler, so the spinner is turned off
      * whichever way a load ends.
      */
@@ -185,10 +248,12 @@
 
     /**
      * Each call starts a separate thread, so overlapping refreshes each deliver a message and the
-     * last one handled sets the adapter data.
+     * last one handled sets the adapter data. Each call is counted until its message is handled,
+     * so a section jump asked for meanwhile can wait for the data.
      */
     private void initData() {
         showIndicator();
+        mActiveLoads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,9 +292,11 @@
                         mAdapter.notifyDataSetChanged();
                         Logger.w(clazz, "specialModule.tos(): " + specialModule.toString());
                     }
+                    loadFinished();
                     hideIndicator();
                     Refreshfinish();
                 } else if (msg.arg1 == 0) {
+                    loadFinished();
                     hideIndicator();
                     Refreshfinish();
                     Logger.w(clazz, "请求还没开始就结束了0_0");
